The group call park checks are weaker than they look. Creating a group is only tested at the tail of the caller ID test, so a caller ID failure hides it. The carry-over test stops once the right button is disabled, which would also pass if that button could never be enabled again. Nothing notices a save sent twice, or one sent for a group left without saving. Group creation should have its own test, the second group should be carried through to a successful save, and saves should be counted. No existing check may be lost.

The caller ID test does two jobs. After it has confirmed the CID-901 success screen and the recorded callerId/save request, it goes on to open GCP from the drawer, create a group called Dock crew, save it and inspect that request as well. The method name, oneNumberForAllLinesGoesOut, says nothing about the second half. If the caller ID assertion fails, the group part never runs, and a failure in the group part is reported under a caller ID name.

The carry-over test has a different weakness. It picks an option on a first new group, goes back, starts a second group, types a name and asserts that rightButton is disabled. That is the right thing to ask, but it is only a negative check at the very end. A create screen that leaves the button disabled for good after one group has been abandoned satisfies it just as well as a correct one does. The test needs the positive counterpart: choosing an option on this second group enables the button, and the group can then be saved.

The third gap is in how requests are checked. Both save assertions use anyMatch over server.requests(), which asks whether at least one request fits. Suppose one tap on Save posts the Dock crew body with groupId G-100 twice. Under the present lines anyMatch finds the first and returns true, so the test passes. When matching requests are counted and compared with one, the count is 2 and the assertion fails, which is what I want for a call that creates something on a server.

Take the stuck button as the second example. After the abandoned group, the name Dock crew is typed and isEnabled() returns false. The present lines end there and pass. With the new lines the test goes on to tap "Park on the caller's line" and asserts that isEnabled() is now true; a button that is stuck still gives false, and the test fails at exactly that point.

For the counting I add a small method, sent, that takes a path and any number of body parts and returns how many recorded requests have that path and contain all the parts. With no parts it counts every request to the path, because allMatch on an empty stream is true. That lets one method answer both "how many group saves went out at all" and "how many carried this name". The path is compared before the body is touched, the same order the present lambdas use, so the bodies of unrelated requests are never looked at.

I considered leaving anyMatch in place and adding separate count checks beside it, but then the long path strings and the escaped JSON fragments would appear several times over. An exact count of one already implies that a match exists, so nothing is loosened by replacing the two anyMatch assertions. The two save paths become constants, since the group one is now used in more than one test and a typing slip in a check for zero requests would pass silently.

That last point matters for the abandoned group. After going back to the list I assert that no group save has been sent. A check for zero is only worth something if the path is known to be right, and here the same constant is used a few lines later in a check that expects one. If the path were wrong, the later assertion would expose it. I place the zero check after the list screen has settled, so the navigation caused by going back has finished by then.

Splitting the caller ID test could quietly lose something: today it is the place where the drawer is opened from the caller ID success screen. The other test opens GCP straight after sign-in, so that passage would go unexercised if I simply moved the group half away. I therefore keep a short ending in the caller ID test that opens GCP from there and starts a new group, which still checks that the create screen is reached and shows "When a call is parked".

Starting a group now happens in four places, so I give it one method, startNewGroup. It taps "Create group", waits for DalvoMexFragment, checks the "When a call is parked" text and returns the view. The carry-over test did not check that text before and now does so for both of its groups. Choosing the option, confirming that the button has become enabled, saving and waiting for DalvoMexFragment2 go together in chooseOptionAndSave, because both group tests need precisely that sequence. I leave the disabled assertion in the tests themselves, since it is the point each of them makes before the choice.

The new group test types the name first and asserts that the button is disabled, then chooses and saves. This order matches the one the caller ID test uses today, so the flow itself is known ground. What is newly asserted is the state of the button before and after the choice on a first group. I expect it to hold, because the comment in the carry-over test already states that an option would enable the button once a name is typed.

In the carry-over test I check the total number of group saves as well as the number holding the name Dock crew. Both must be one. The total excludes a late save for the abandoned group, which has no name and would slip past a check on the name alone. I do not assert the groupId there; the dedicated group test does that, and whether the server hands out the same id after two starts is something I would have to check first. I also do not assert how the park option appears in the body, as I have no field name to rely on.

The comment at the top of the file speaks of the second test and of a success screen for each save. With three tests the carry-over one is the last, and a saved group leads to the list and not to a success screen, so I correct both statements and mention that the number of requests is checked too. Beyond that, only two imports are needed, assertEquals and java.util.Arrays.

@@ -1,13 +1,14 @@
 /*
  * Runs two features against a BackendStandIn server that serves the "callerid" pages. Caller ID
  * sends a "one number for all lines" choice with a typed number. Group call park creates a new
- * group from a typed name and a park option. The second test shows that a park option chosen on
+ * group from a typed name and a park option. The last test shows that a park option chosen on
  * one new group does not carry over: after going back and starting a second group with only a
- * name, its right button stays disabled. Each save is checked by its success screen and by the
- * body of its recorded request.
+ * name, its right button stays disabled until an option is chosen there too. Each save is checked
+ * by the screen that follows it and by the number and body of its recorded requests.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.calling_line_id;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import backend.BackendStandIn;
 import testsupport.AppStart;
 import testsupport.Finger;
@@ -33,6 +36,9 @@
 /** Caller ID from the drawer; choosing one number for all lines sends that choice and the typed number. A group call park group is created with a typed name. */
 @RunWith(RobolectricTestRunner.class)
 public class CallerIdTest {
+
+    private static final String CALLER_ID_SAVE = "/mobilevec/rest/secured/dradenix/callerId/save";
+    private static final String GCP_SAVE = "/mobilevec/rest/secured/dradenix/gcp/save";
 
     private BackendStandIn server;
 
@@ -46,6 +52,32 @@
     @After
     public void stopBackend() {
         server.stop();
+    }
+
+    /** Counts the recorded requests to the path whose body holds every one of the parts. */
+    private long sent(String path, String... parts) {
+        return server.requests().stream()
+                .filter(r -> r.path.equals(path) && Arrays.stream(parts).allMatch(part -> r.body.contains(part)))
+                .count();
+    }
+
+    /** Starts a new group from the group call park list and returns the view of its create screen. */
+    private static View startNewGroup(ContainerActivity container) throws Exception {
+        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Create group"));
+        // DalvoMexFragment is the create screen; a group's name and option are entered there.
+        AppStart.settleUntil(() -> AppStart.shown(container) instanceof DalvoMexFragment);
+        View group = AppStart.shown(container).getView();
+        assertTrue(AppStart.hasText(group, "When a call is parked"));
+        return group;
+    }
+
+    /** Chooses a park option on a named new group, which must enable its right button, and saves it. */
+    private static void chooseOptionAndSave(ContainerActivity container, View group) throws Exception {
+        assertTrue(AppStart.tap(group, "Park on the caller's line"));
+        assertTrue(group.findViewById(R.id.rightButton).isEnabled());
+        assertTrue(AppStart.tap(group, "Save"));
+        // After the save the list screen, DalvoMexFragment2, is shown.
+        AppStart.settleUntil(() -> AppStart.shown(container) instanceof DalvoMexFragment2);
     }
 
     @Test
@@ -65,25 +97,25 @@
         assertTrue(AppStart.tap(screen, "Save"));
         AppStart.settleUntil(() -> AppStart.shown(container) instanceof FragmentVelraTraDradeNixSuccess);
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "CID-901"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/dradenix/callerId/save")
-                && r.body.contains("\"garteRenIdType\":\"GROUP\"") && r.body.contains("555-017-7342")));
+        assertEquals(1, sent(CALLER_ID_SAVE, "\"garteRenIdType\":\"GROUP\"", "555-017-7342"));
 
-        // Group call park: a new group's typed name and its group go out with the save, and the list shows it.
+        // The drawer still leads on from the success screen, as far as a new group call park group.
         AppStart.openDrawerItem(container, "GCP");
-        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Create group"));
-        // DalvoMexFragment is the create screen; the name and option below are entered there.
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof DalvoMexFragment);
-        View group = AppStart.shown(container).getView();
-        assertTrue(AppStart.hasText(group, "When a call is parked"));
+        startNewGroup(container);
+    }
+
+    /** A new group's Save waits for a park option; its typed name and its group then go out once, and the list shows it. */
+    @Test
+    public void newGroupGoesOutOnceAnOptionIsChosen() throws Exception {
+        ContainerActivity container = AppStart.signIn();
+        AppStart.openDrawerItem(container, "GCP");
+        View group = startNewGroup(container);
         Finger.type(AppStart.field(group.findViewById(R.id.edtPrisaTiaGroupName)), "Dock crew");
-        assertTrue(AppStart.tap(group, "Park on the caller's line"));
-        assertTrue(AppStart.tap(group, "Save"));
-        // After the save the list screen, DalvoMexFragment2, is shown and must list the new name.
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof DalvoMexFragment2);
+        assertFalse(group.findViewById(R.id.rightButton).isEnabled());
+        chooseOptionAndSave(container, group);
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "Dock crew"));
         // The body pairs the typed name with groupId G-100, which is never typed here.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/dradenix/gcp/save")
-                && r.body.contains("\"dalvoMexName\":\"Dock crew\"") && r.body.contains("\"groupId\":\"G-100\"")));
+        assertEquals(1, sent(GCP_SAVE, "\"dalvoMexName\":\"Dock crew\"", "\"groupId\":\"G-100\""));
     }
 
     /** A group call park option chosen on one new group is not taken over by the next new group: its Save waits for a choice. */
@@ -91,20 +123,23 @@
     public void optionChosenForOneGroupIsNotKeptForTheNext() throws Exception {
         ContainerActivity container = AppStart.signIn();
         AppStart.openDrawerItem(container, "GCP");
-        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Create group"));
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof DalvoMexFragment);
+        View abandoned = startNewGroup(container);
         // An option is picked on the first new group, which is then left without saving.
-        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Park on the caller's line"));
+        assertTrue(AppStart.tap(abandoned, "Park on the caller's line"));
         container.onBackPressed();
         // Back returns to the list screen before the second group is started.
         AppStart.settleUntil(() -> AppStart.shown(container) instanceof DalvoMexFragment2);
+        assertEquals(0, sent(GCP_SAVE));
 
-        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Create group"));
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof DalvoMexFragment);
-        View group = AppStart.shown(container).getView();
+        View group = startNewGroup(container);
         Finger.type(AppStart.field(group.findViewById(R.id.edtPrisaTiaGroupName)), "Dock crew");
         // With only a name typed, the right button must stay disabled; an option carried over from
         // the first group would enable it.
         assertFalse(group.findViewById(R.id.rightButton).isEnabled());
+
+        // An option chosen on this group lets it be saved, and it is the only group ever sent.
+        chooseOptionAndSave(container, group);
+        assertEquals(1, sent(GCP_SAVE));
+        assertEquals(1, sent(GCP_SAVE, "\"dalvoMexName\":\"Dock crew\""));
     }
 }
